The main screen loses its state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The restored fragments stay in the container, and a fresh set is added on top of them. Pages end up stacked and can show at the same time. The tab indicator jumps back to the first tab. Search-history and transfer broadcasts reach copies the user cannot see. After recreation the screen should come back on the tab that was selected, with exactly one page per tab, and updates should reach the pages on screen.

Today `onCreate` always builds new fragments with `SearchFragment.newInstance("查询")`, `TransferFragment.newInstance("换乘")` and `CustomBusFragment.newInstance("定制公交")`. `addTab` then adds each one to `R.id.main_container`, hidden, in its own transaction. The end of `onCreate` calls `selectTab(0)` whenever there are tabs. On a first launch that is correct. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already put the previous fragments back into the support fragment manager, together with their shown or hidden state.

The root cause is that `addTab` never asks the fragment manager what it already holds. It adds unconditionally and without a tag, so there is no way to find the earlier instance. `selectTab` only walks the `fragments` list, so it can show and hide the new copies but never touches the restored ones. The restored ones keep whatever visibility they were saved with.

Here is a concrete case. The user is on the transfer tab and rotates the device. After recreation the manager holds the three restored fragments: search hidden, transfer shown, custom bus hidden. It also holds three new ones added hidden. `selectTab(0)` then shows the new search fragment, so the new search page and the restored transfer page are both visible in the same container. The bottom bar marks the search tab as selected even though the user was on transfer. Each further rotation adds three more fragments.

The receivers make it worse. `transferReceiver` calls `transferFragment.setStart`, `setEnd`, `setHome` and `setCompany`, and `updateReceiver` calls `searchFragment.upDate()`. Both fields point at the new instances. So a start or end point chosen in `TransferChooseActivity` lands in a hidden copy, not in the transfer page the user is looking at. The receivers were registered after the fields were set so they would call the right fragment, and that ordering no longer helps once there are two of each.

I want two things. First, the fragment for each tab should exist once, and after recreation it should be the restored instance. Second, the selected tab index should survive recreation. The fragment manager already saves and restores the fragments themselves, so the activity only needs to save which tab was selected.

For the first part, `addTab` gets a tag parameter. It looks the tag up with `findFragmentByTag` and reuses a restored fragment when there is one. Otherwise it adds the given fragment hidden under that tag, as it does now. It returns the fragment it actually used, and `onCreate` assigns `searchFragment` and `transferFragment` from that return value, so the receivers call into the instance on screen. Looking up by tag is safe at that point: the restored fragments are in the manager as soon as `super.onCreate` returns, which is before any `addTab` call.

The call sites still pass a fresh `newInstance(...)` even when a restored one will be used. That keeps `addTab` simple and keeps each tab's construction in one line. The discarded instance is never attached, and creating it is probably just a bundle with the title, so the waste is negligible.

I considered an alternative that the code suggests: skip fragment bookkeeping entirely and, when `savedInstanceState` is non-null, remove all fragments from the container before adding fresh ones. That throws away the state the fragments saved, such as a half-entered transfer query or the search page's scroll position, and it does work the framework has already done. Reusing by tag keeps that state and needs no extra transactions.

I also considered keeping the fragment fields as they are and searching `getSupportFragmentManager().getFragments()` by class. Tags are the standard, stable way to find a fragment again. They also don't depend on each tab having a distinct fragment class, and they stay correct if a tab's fragment type ever changes.

For the selected tab I add a `selectedTab` field, initialised to -1 to mean that nothing is selected yet. `selectTab` records the index it was given, so the field always matches what the bottom bar shows. `onSaveInstanceState` writes it into the bundle. I declare that override `public` so it compiles whether or not `BaseActivity` has already widened it, in the same way `onCreate` here is public.

On creation, a small helper picks the initial tab. A null bundle gives 0, so the first-launch behaviour is unchanged. A saved index inside `0 .. tabs.size() - 1` is used as is. Anything else falls back to 0, including the -1 that `selectTab(tabs.indexOf(v))` could in principle record. Taking the earlier example again: saved index 1 means the transfer tab is marked selected, the restored transfer fragment is shown, and the restored search and custom bus fragments are hidden. The manager holds exactly three fragments, however many times the device rotates.

Several comments have to follow the change. The class comment says every fragment is added hidden, which is now true only when nothing was restored. The comment at the end of `onCreate` talks about tab 0 at start. The `selectTab` doc should say that it records the selection. The comment in `addTab` about fragments starting hidden now belongs to the branch that actually adds. The menu, the receivers, the update check and `onClick` need no changes. The parallel-list invariant is kept because `addTab` still appends exactly one tab and one fragment per call.

Compatibility is fine. `addTab` is private, and the only outside references to this class are `LoadingActivity` starting it with a plain intent and `CustomBusFragment` holding a `MainActivity` reference, which is probably set when it attaches. A restored `CustomBusFragment` attaches to the new activity as usual, so that reference stays valid. Fragments saved before this change carry no tag, but such state never outlives an app update in practice. At worst it would behave as it does today for one recreation.

A test should rotate, or use "don't keep activities", while on the transfer tab. It should then check three things: the transfer tab is still selected, the fragment manager holds exactly three fragments, and only one of them is visible. It should then send the `TransferChooseActivity` choice broadcast and confirm that the visible transfer page shows the chosen point. A fresh launch should still open on the search tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: three bottom tabs, each backed by a fragment, and a menu button that
- * opens a list dialog of named actions. Every fragment is added hidden to one container, and
- * selectTab shows one and hides the rest. Tabs and fragments are kept in two parallel lists by
+ * opens a list dialog of named actions. Every fragment is added hidden to one container under a
+ * tag, or reused by that tag when the fragment manager restored it, and selectTab shows one and
+ * hides the rest. The selected tab is saved with the instance state and selected again when the
+ * activity is recreated. Tabs and fragments are kept in two parallel lists by
  * index, and so are menu names and actions, so addTab and addMenu must always append in pairs. Two
  * broadcast receivers, registered in onCreate and unregistered in onDestroy, pass search-history
  * and transfer-point updates on to the fragments. The update check sends the installed version
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,8 +69,12 @@
 	 */
 	private final List<String> menuNames = new ArrayList<String>();
 	private final List<Runnable> menuActions = new ArrayList<Runnable>();
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private TransferFragment transferFragment;
 	private SearchFragment searchFragment;
+	/** Index in tabs of the tab now shown, or -1 while none is. */
+	private int selectedTab = -1;
 
 	/** 搜索记录有新增时刷新查询页的历史 */
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -117,14 +124,16 @@
 				openActivity(TextUtils.isEmpty(crm.loadData("uid")) ? LoginActivity.class : ModifyPassWordActivity.class);
 			}
 		});
-		searchFragment = SearchFragment.newInstance("查询");
-		addTab(R.id.tab_search, searchFragment);
+		// After recreation the fragment manager already holds the fragments it restored; addTab hands
+		// those back by tag, so the fields below point at the instances that are really on screen.
+		searchFragment = (SearchFragment) addTab(R.id.tab_search, "tab_search",
+				SearchFragment.newInstance("查询"));
 		// updateReceiver calls into searchFragment, so it is registered only after that field has
 		// been set.
 		registerReceiver(updateReceiver, new IntentFilter(Constants.updateBroadcast));
-		transferFragment = TransferFragment.newInstance("换乘");
-		addTab(R.id.tab_transfer, transferFragment);
-		addTab(R.id.tab_custombus, CustomBusFragment.newInstance("定制公交"));
+		transferFragment = (TransferFragment) addTab(R.id.tab_transfer, "tab_transfer",
+				TransferFragment.newInstance("换乘"));
+		addTab(R.id.tab_custombus, "tab_custombus", CustomBusFragment.newInstance("定制公交"));
 		IntentFilter filter = new IntentFilter(Constants.setCommonAddressBroadcast);
 		filter.addAction(TransferChooseActivity.chooseBroadcast);
 		// One receiver takes both the common-address action and TransferChooseActivity's choice
@@ -200,11 +209,12 @@
 				dialog.show();
 			}
 		});
-		// The menu button is hidden when no actions were added. Selecting tab 0 leaves only the
-		// first fragment shown at start.
+		// The menu button is hidden when no actions were added. The tab that was selected before the
+		// activity was recreated is selected again; a fresh start, or a saved index that no longer
+		// names a tab, selects tab 0. Either way only that tab's fragment is left shown.
 		menu.setVisibility(menuNames.isEmpty() ? View.GONE : View.VISIBLE);
 		if (!tabs.isEmpty()) {
-			selectTab(0);
+			selectTab(initialTab(savedInstanceState));
 		}
 	}
 
@@ -216,16 +226,47 @@
 		super.onDestroy();
 	}
 
-	/** 显示一个页签，其页面由它的 Fragment 提供 */
-	private void addTab(int tabId, Fragment fragment) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments themselves; only which tab is selected is kept
+		// here.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * The tab to select when the activity is created: the saved one if it still names a tab,
+	 * otherwise tab 0.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		return saved >= 0 && saved < tabs.size() ? saved : 0;
+	}
+
+	/**
+	 * 显示一个页签，其页面由它的 Fragment 提供。Returns the fragment the tab actually uses: the one
+	 * the fragment manager restored under tag, if there is one, otherwise the given fragment, which
+	 * is then added hidden under that tag.
+	 */
+	private Fragment addTab(int tabId, String tag, Fragment fragment) {
 		View tab = findViewById(tabId);
 		tab.setVisibility(View.VISIBLE);
 		tab.setOnClickListener(this);
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment used = manager.findFragmentByTag(tag);
+		if (used == null) {
+			used = fragment;
+			// Each fragment starts hidden; selectTab later decides which one is shown.
+			manager.beginTransaction().add(R.id.main_container, used, tag).hide(used).commit();
+		}
+		// A restored fragment is reused as it is: adding the given one as well would stack a second
+		// copy in main_container that no tab controls.
 		tabs.add(tab);
-		fragments.add(fragment);
-		// Each fragment starts hidden; selectTab later decides which one is shown.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).hide(fragment)
-				.commit();
+		fragments.add(used);
+		return used;
 	}
 
 	/** 菜单中的一项 */
@@ -289,9 +330,11 @@
 
 	/**
 	 * Marks only the tab at index as selected, shows its fragment and hides the others, all in one
-	 * transaction. An index of -1 hides every fragment.
+	 * transaction, and remembers index so it can be saved with the instance state. An index of -1
+	 * hides every fragment.
 	 */
 	private void selectTab(int index) {
+		selectedTab = index;
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setSelected(i == index);
